The Row Properties dialog accepts column widths it cannot use. Its error text promises "Must be integer", but today only an empty width field is refused. Text such as "abc", " 90" or a lone space passes the check and is silently dropped, so the old width is kept. A width of 0 or a negative number is stored and written onto the row. On Add, every width should have to be a positive integer, with surrounding blanks allowed. The error should say which columns are wrong and put the cursor on the first one, so users notice their input was rejected.

The Add button calls readFields and then commit. readFields parses each width field with new Integer(text). On a NumberFormatException it does nothing, so the array keeps its earlier value. commit then calls validateFields. For the width fields, that method only checks that each field is non-null and its text is at least one character long. It stops at the first empty one.

So the one check that can reject a width is emptiness, while the message built for ERR_COLUMN_WIDTH reads "Column width (Must be integer)". Nothing actually enforces "integer". That mismatch is the bug.

Consider widths {100, 80}. The user types "abc" over the first and " 90" over the second. Today new Integer("abc") throws, so 100 stays. new Integer(" 90") also throws, because Integer parsing does not trim, so 80 stays. validateFields sees two non-empty strings and sets no flag. commit writes {100, 80} onto the element and result becomes 0. The dialog closes as if the user's input had been taken, yet neither change landed. A field holding only spaces goes through the same way.

The second gap is non-positive widths. Typing "0" stores 0 in columnWidths, passes validation, and is encoded into the row attributes. A negative number does the same. initData already treats a zero width as missing and swaps in DEFAULT_WIDTH, so the class clearly does not think 0 is a usable width. The fix should reject anything below 1 along with anything that does not parse.

I want one parsing rule shared by the reader and the validator, so they cannot drift apart again. I'll add a small static helper, parseWidth. It trims the text and returns the parsed Integer, or null when the text is null, empty after trimming, or not an integer. It uses new Integer(String), as the file already does, so the style stays the same.

readFields will use the helper. Trimmed integers are stored, so " 90" now becomes 90. Unparsable text still keeps the previous width, as the existing comment documents. readFields does not check the range: "0" or "-5" is still copied into the array. That keeps the promise in the Add listener's comment, that a rejected Add leaves the typed values in getColumnWidths. readFields is public and callers may read values after it, so I keep it a plain copy and leave the judging to validation.

validateFields will treat a width field as bad when it is null, when parseWidth returns null, or when the value is less than 1. Telling the user which columns are wrong means the loop must scan every field instead of breaking at the first. I'll record the 1-based numbers of bad columns in a StringBuffer, separated by ", ", and keep the index of the first bad field in an int, with -1 meaning none. Both are reset at the start of each validation, next to errors.reset(), so an earlier failed Add cannot leak into a later message. The row-name check stays as it is: empty names are still refused and the scan still stops at the first.

buildErrorMessage changes its width part to "Column width (Must be a positive integer, column(s) 1)" for the example above. The column list appears only when the buffer is non-empty. A subclass that sets ERR_COLUMN_WIDTH some other way then still gets a sensible text without a dangling "column(s) ". The rest of the function stays the same. Parts start with ", " and substring(2) drops the first one. With both flags the text becomes "Column width (Must be a positive integer, column(s) 2, 4), Row Name". The comment there quotes the old string, so I update it.

In commit, after the error dialog closes and before returning false, I'll move the focus to the first bad width field with requestFocusInWindow and select its text. The dialog stays open in that case (result becomes 1), so the user can type straight over the bad value. The success path and the element-writing branch stay the same.

I considered keeping the emptiness check and only widening the catch in readFields to flag the error. That would put validation state inside a method that is public and meant only to copy values. It would also leave validateFields, the documented source of the flags, telling a partial story. I also considered only fixing the message to say "must not be empty". That makes the text honest, but it still lets bad input through silently, which is the real harm here.

Back to the example under the new lines. readFields gives {100, 90}. validateFields flags column 1. The message lists column 1, the first field gets focus with "abc" selected, result is 1, and nothing is written to the element. If the user then types "120", the next Add stores {120, 90} and validation clears the old flags and column list. The second example: "0" in the second field of {100, 80}. Today 0 is stored and accepted. Now 0 is stored but rejected, and the message names column 2.

There is an edge case in the element constructor path. If the element already holds a negative width, initData leaves it unchanged because only zero is replaced. That field now fails on Add until the user corrects it, which seems right rather than a regression. Widths of 0 from the element are still turned into DEFAULT_WIDTH, so they pass. The callers of getResult, getColumnWidths and getRowNames see the same values as before for every input that the old code already parsed and accepted. Apart from padded widths such as " 90" now being stored, the only difference a caller notices is that bad widths now cause a rejected Add instead of a silent one. The header comment, which says the dialog only checks that no field is empty, needs the same correction. So do the javadoc of validateFields and the comment in readFields.

A test should pin down several things. "abc", " ", "0" and "-3" each give validateFields true and set ERR_COLUMN_WIDTH. " 90 " passes and readFields stores 90. With two bad columns, such as 2 and 4 out of five, the message lists "2, 4" and the first-bad index is 1. A second validation after the fields are fixed clears the list. Valid widths with a non-empty row name give no message at all.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with one text field per column width and per row name. On Add it copies the fields
- * back into its arrays and checks that none is empty. When opened for a document element, it then
+ * back into its arrays and checks that every width is a positive integer and no row name is empty.
+ * When opened for a document element, it then
  * writes the row name, encoded widths and row type onto that element. The element constructor
  * reads the table name, row name and widths from the element. With a DocumentFrame owner it also
  * calls beginEdit on the frame's editor, which notifyClosed ends with endEdit when the dialog is
@@ -62,6 +63,16 @@
 
   public static final long ERR_COLUMN_WIDTH = Flags64.bit(1);
   public static final long ERR_ROW_NAME = Flags64.bit(2);
+
+  /**
+   * Index of the first width field rejected by the last validation, or -1 when none was.
+   */
+  protected int firstInvalidWidth = -1;
+
+  /**
+   * 1-based numbers of the width fields rejected by the last validation, separated by ", ".
+   */
+  protected StringBuffer invalidWidthColumns = new StringBuffer();
   protected Flags32 host;
 
   /**
@@ -137,6 +148,11 @@
                                       errMessage.toString(),
                                       "Data Insertion Error",
                                       JOptionPane.ERROR_MESSAGE);
+        // Puts the cursor on the first rejected width so it can be typed over at once.
+        if (firstInvalidWidth >= 0 && widthFields[firstInvalidWidth] != null) {
+          widthFields[firstInvalidWidth].requestFocusInWindow();
+          widthFields[firstInvalidWidth].selectAll();
+        }
         return false;
       }
     }
@@ -276,18 +292,38 @@
 
   public void readFields() {
     for (int i = 0; i < widthFields.length; i++) {
-      try {
-        // Text that is not an integer keeps the previous width, so "abc" typed over 100 leaves
-        // 100. validateFields rejects only empty text.
-        columnWidths[i] = new Integer(widthFields[i].
-                                                  getText()).intValue();
-      }
-      catch (NumberFormatException e) {}
+      // Blanks around the number are ignored, so " 90" gives 90. Text that is not an integer
+      // keeps the previous width, so "abc" typed over 100 leaves 100. Any integer is copied;
+      // validateFields rejects text that is not an integer and widths below 1.
+      Integer width = parseWidth(widthFields[i].getText());
+      if (width != null) {
+        columnWidths[i] = width.intValue();
+      }
     }
     for (int i = 0; i < rowNameFields.length; i++) {
       rowNames[i] = new String(rowNameFields[i].getText());
     }
 
+  }
+
+  /**
+   * Parses the text of a width field, ignoring surrounding blanks. Returns null when the text is
+   * null, empty after trimming, or not an integer.
+   */
+  protected static Integer parseWidth(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < 1) {
+      return null;
+    }
+    try {
+      return new Integer(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public int[] getColumnWidths() {
@@ -304,21 +340,30 @@
   }
 
   /**
-   * Records empty fields in the error flags; returns true if any were found.
+   * Records widths that are not positive integers and empty row names in the error flags; returns
+   * true if any were found.
    */
   protected boolean validateFields() {
 
-    // Clears the flags from any previous Add before checking again.
+    // Clears the flags and rejected columns from any previous Add before checking again.
     errors.reset();
+    firstInvalidWidth = -1;
+    invalidWidthColumns.setLength(0);
 
     if (widthFields != null) {
+      // Every width field is checked so that the message can name all rejected columns.
       for (int i = 0; i < widthFields.length; i++) {
-        if (widthFields[i] == null ||
-            widthFields[i].getText() == null ||
-            widthFields[i].getText().length() < 1) {
+        Integer width = widthFields[i] == null ? null :
+            parseWidth(widthFields[i].getText());
+        if (width == null || width.intValue() < 1) {
           errors.set(ERR_COLUMN_WIDTH);
-          // One empty field is enough to set the flag, so the scan stops there.
-          break;
+          if (firstInvalidWidth < 0) {
+            firstInvalidWidth = i;
+          }
+          else {
+            invalidWidthColumns.append(", ");
+          }
+          invalidWidthColumns.append(i + 1);
         }
       }
     }
@@ -342,16 +387,23 @@
   protected String buildErrorMessage() {
     String s = "";
     if (errors.isSet(ERR_COLUMN_WIDTH)) {
-      s = s + ", Column width (Must be integer)";
+      if (invalidWidthColumns.length() > 0) {
+        s = s + ", Column width (Must be a positive integer, column(s) " +
+            invalidWidthColumns.toString() + ")";
+      }
+      else {
+        s = s + ", Column width (Must be a positive integer)";
+      }
     }
 
     if (errors.isSet(ERR_ROW_NAME)) {
       s = s + ", Row Name";
     }
 
-    // Each part starts with ", " and substring(2) drops the first separator, so both flags give
-    // "Column width (Must be integer), Row Name". With no flag, s stays "" and the method returns
-    // null.
+    // Each part starts with ", " and substring(2) drops the first separator, so both flags with
+    // columns 2 and 4 rejected give
+    // "Column width (Must be a positive integer, column(s) 2, 4), Row Name". With no flag, s stays
+    // "" and the method returns null.
     return s.length() > 1 ? s.substring(2) : null;
   }
 
